When filters are reloaded and an option the user had selected is no longer among the loaded resources, that choice disappears without a trace. Leave a log message saying which selected ids were lost and for which filter, so vanished selections can be diagnosed. Mapping results must stay the same.

The list handed to DynamicFilterUI is filled by list.add(new FilterItem(resource, key, selected)), so every entry in it comes from a loaded resource. An earlier item in filter.items whose id no resource carries has no way into that list. If that item was selected, the choice ends at this point and nothing records it. From the outside this looks the same as a selection that was never made, or one lost somewhere else in the screen.

I want to compare the earlier items with the resources just before the result is returned, because there the key is settled and both sides are at hand. Comparing only the number of selected items before and after would be shorter, but it would not say which choice went missing. I collect the ids and write one message per mapping rather than one per item, so a large change in the resources does not flood the log. Info level seems right: a resource going away is probably legitimate, yet it is rare enough to be worth seeing. java.util.logging is enough and brings no new dependency. The message carries the tag, which FilterPresenter sets to the resource type it fetches, and the parameter key.

Take tag cities, key city[], earlier items 3 (selected) and 5 (not selected), and resources 5 and 7. Today the result holds items for 5 and 7 and nothing is said about 3. With the check the result is the same, and the log reads "Filter cities (city[]): selected items without a loaded resource are dropped, ids [3]". If the resources are 3 and 7 instead, item 5 is gone but was never selected, so nothing is logged.

When filter.items is null, there is nothing to lose and the check is skipped. An empty resource list reports every selected earlier item, which is accurate. A test should attach a handler to the logger and pin down the message for a dropped selected id, silence for an unselected one and for null items, and an unchanged result list.

@@ -18,11 +18,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class ResourceFilterMapper<T1, T2, R> implements io.reactivex.functions.BiFunction {
+    private static final Logger LOGGER = Logger.getLogger(ResourceFilterMapper.class.getName());
+
     public final String $tag;
 
     @Override
@@ -78,6 +81,23 @@
             }
             list.add(new FilterItem(resource, key, selected));
         }
+        if (filter.items != null) {
+            // Report the choices that end here because no loaded resource carries their id.
+            List<Object> droppedIds = new ArrayList<>();
+            for (Object item : filter.items) {
+                FilterItem earlier = (FilterItem) item;
+                boolean dropped = earlier.selected;
+                for (FilterResource resource : (Iterable<FilterResource>) filterResources) {
+                    dropped = dropped && earlier.id != resource.getId();
+                }
+                if (dropped) {
+                    droppedIds.add(earlier.id);
+                }
+            }
+            if (!droppedIds.isEmpty()) {
+                LOGGER.info("Filter " + str + " (" + key + "): selected items without a loaded resource are dropped, ids " + droppedIds);
+            }
+        }
         return new DynamicFilterUI(str, type, list);
     }
 
